The forbidden gusar looks stiff in game. Each frame only its head turns and its arms swing while it walks. The wings, the hanging cloth strips and the sword never move. When the mob attacks, the sword arm stays at its walking angle, so a hit lands with no visible strike. Standing still, the ghost looks like a statue, with no drift or idle motion. It should hover gently, flap its wings, let its cloth ripple, sway its arms and visibly chop with the sword when it attacks. Walking and head turning must keep working as they do now.

At present func_78087_a writes only four values each frame. The arms get a cosine of the limb swing f times 0.6662, with the right arm offset by π, and both are scaled by f1. The head gets yaw and pitch converted from degrees with f3 and f4. Every other angle in the model is set once in the constructor through setRotationAngle and never touched again. That is why the wing groups bone_wing and bone_wing2, the soul_tryap strips, the soulsdown pieces and the sword under bone stay frozen. The method also ignores f2 (ageInTicks) and the model's swingProgress, field_78095_p. Those are the two inputs a time-based idle motion and an attack animation would need.

Parts of the tree clearly invite motion. bone_wing and bone_wing2 are boxless grouping bones placed at one pivot on the body, which is how a flappable wing is usually rigged. The eight soul_tryap strips and the soulsdown pieces hang at angles that read as loose cloth. The right arm carries a sword roughly 36 units long. Nothing drives any of it.

An important constraint is that one Modelforbidden_gusars instance serves every mob the renderer draws, because preInit builds one model per renderer. So animation must never be written as "add a bit to the current angle". If I did that, the offset would build up frame after frame and would leak from one gusar to the next. For the roots and the wing bones this is easy, because their rest angles and pivots are zero or fixed constants, and I can simply write absolute values. Most of the cloth parts have non-zero rest x rotations, such as -1.0472 or 0.6545, chosen in the constructor. For those I record the rest angle once, at the end of the constructor after every part exists. Each frame I then write rest plus offset. I keep two parallel arrays, clothParts and clothRestX. The fields are final and are assigned last in the constructor, so all referenced parts already exist.

I considered storing rest angles for every child in the tree and animating feathers one by one. That is far more bookkeeping than the look needs. Rotating the two wing bones moves every feather and stat part with them, and that is exactly what grouping bones are for. So the wings are driven only through bone_wing.field_78796_g and bone_wing2.field_78796_g, with opposite signs so they stay mirror images. The flap is a sine of f2 times WING_SPEED, centred on zero. Its amplitude grows from WING_IDLE_SPREAD with f1 times WING_MOVE_SPREAD, so a walking gusar beats harder than an idle one. The feathers sit about three units to each side of the shared pivot, and the largest amplitude stays well under a third of a radian, so the two wings cannot cross.

For the cloth, each part gets a sine with a phase of its index times 0.7. Neighbouring strips are then out of step and the cloth ripples rather than swinging as one sheet. The amplitude again rises with f1. For the arms I follow the familiar biped idle. The z angle becomes cos(f2·0.09)·ARM_IDLE_SWAY + ARM_IDLE_SWAY, mirrored on the left arm, and a small sine lift is added to x. The z angles are assigned, not added, because their rest value is zero and the model is shared. The walk formula itself stays as it is, with the same 0.6662 factor and π offset, and the head lines are unchanged.

The attack uses field_78095_p, which the living-entity renderer sets before this method runs. The melee task probably swings the main hand when it strikes, so the value climbs from 0 towards 1 during a hit. I ease it with one minus (1 − swing)⁴, take the sine of that times π as the chop, and add half the sine of swing times π as follow-through. The chop times SWORD_SWING, plus that follow-through, goes into a subtraction from RightArm's x angle. Subtracting raises the arm forward and then brings it down. When field_78095_p is zero or below, the helper returns at once, so a mob that is not attacking keeps its walk and idle pose. The swing runs after the idle sway, because the idle step adds to x as well and the chop has to land on top of it.

For the hover I move the four root pivots by a sine of f2 times HOVER_SPEED scaled by HOVER_HEIGHT. I call func_78793_a with the same pivots the constructor gives the roots: 0,0,0 for Head and Body, and ±5,2,0 for the arms, with only y shifted. Writing the full pivot each frame again avoids any build-up. Children hang off the roots, so the whole figure bobs as one piece, and the head's own yaw and pitch are unaffected.

Here is a resting mob with f1 = 0, swing 0 and f2 = 0. Today both arms get x = 0 and z = 0. Under the new lines the walk term is still 0 and the lift sin(0) is 0. The right arm's z becomes cos(0)·0.05 + 0.05 = 0.1 and the left arm's becomes -0.1, so the arms hang slightly away from the body. The hover offset is sin(0)·0.6 = 0, so the pivots match the constructor, and the wing flap is 0. Each cloth part sits at its rest angle plus sin(i·0.7)·0.06. For i = 0, soulsdown_more_r1, that is exactly its rest 0.6545.

Now an attack frame with field_78095_p = 0.25 and f = 0. The existing walk term for the right arm is cos(π)·f1, which is -f1. Today that is the whole story. Under the new lines eased = 1 − 0.75⁴ ≈ 0.6836, chop = sin(0.6836π) ≈ 0.838 and follow = sin(0.25π) ≈ 0.707. The arm's x therefore drops by about 0.838·1.2 + 0.354 ≈ 1.36 radians on top of the walk and idle values. At swing 0.5 the drop is about 0.195·1.2 + 0.5 ≈ 0.73, so the arm is already coming back down.

The tuning numbers become named constants at the top of the model class. Anyone adjusting the look can find them without reading the animation maths. Each constant says what it scales.

Several comments become false and must be mended. The file header says the model only swings the head and arms. The setRotationAngle doc says func_78087_a writes only x and y on the roots. The old walk comment says that with f1 at 0 both arms get 0. The comments on bone_wing and bone_wing2 should now say that a y rotation set there is overwritten each frame. The soul_tryap comment should say that its x angles are rest angles the animation sways around. The constructor doc gains a note that it records those rest angles.

Nothing outside the model changes. The entity class, its AI, damage handling and registration stay as they are. So the existing uses that construct EntityCustom, or call func_70100_b_ on it, keep compiling and behaving the same. The renderer factory still builds a new Modelforbidden_gusars with no arguments.

A test should build the model and call func_78087_a twice with identical inputs. It should assert that every cloth angle, wing angle and arm angle is the same after the second call, which pins down the no-build-up rule. It should check that with field_78095_p at 0 the right arm's x equals walk plus idle lift. With it at 0.25, the x should be lower by about 1.36. It should also check that bone_wing and bone_wing2 always carry opposite y angles. Finally, at f2 = 0 the root pivots should equal the constructor values.

@@ -6,7 +6,9 @@
  * tasks and attributes, refuses some kinds of damage, and hands hits, death and player contact to
  * separate procedure classes through string-keyed maps. The model class builds a fixed tree of
  * boxes once in its constructor, then draws four roots and swings the head and arms from animation
- * inputs each frame.
+ * inputs each frame. The animation also flaps the wings, ripples the cloth strips, chops with the
+ * sword while an attack swing is in progress and bobs the whole figure in a slow hover, always
+ * writing absolute values because one model instance is shared by every mob it draws.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -310,6 +312,27 @@
 	}
 
 	public static class Modelforbidden_gusars extends ModelBase {
+		/**
+		 * Tuning for the per-frame animation in func_78087_a. Angles are in radians, heights in
+		 * model units, and speeds multiply ageInTicks before it goes into a sine or cosine.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		// Largest shift of the root pivots up or down during the hover.
+		private static final float HOVER_HEIGHT = 0.6F;
+		private static final float WING_SPEED = 0.15F;
+		// Flap amplitude while standing, and the extra amount added at full walking speed.
+		private static final float WING_IDLE_SPREAD = 0.08F;
+		private static final float WING_MOVE_SPREAD = 0.2F;
+		private static final float CLOTH_SPEED = 0.12F;
+		// Cloth sway amplitude while standing, and the extra amount added at full walking speed.
+		private static final float CLOTH_IDLE_SWAY = 0.06F;
+		private static final float CLOTH_MOVE_SWAY = 0.25F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_LIFT_SPEED = 0.067F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		// How far the sword arm is raised at the peak of the eased attack curve.
+		private static final float SWORD_SWING = 1.2F;
+
 		/**
 		 * Head, Body, RightArm and LeftArm are the only roots drawn in func_78088_a; every other
 		 * field is attached below one of them with func_78792_a, and draws only through that root.
@@ -387,8 +410,18 @@
 		private final ModelRenderer LeftArm_r1;
 
 		/**
+		 * Cloth parts that sway each frame, and the x rotation each one was given in the
+		 * constructor. func_78087_a writes the stored rest angle plus an offset, never the
+		 * current angle plus an offset, so the sway cannot build up across frames or leak
+		 * between mobs that share this model.
+		 */
+		private final ModelRenderer[] clothParts;
+		private final float[] clothRestX;
+
+		/**
 		 * Builds the whole part tree once. A parent is created before its children are added to
-		 * it, so each part's field must be assigned before it is used as a parent.
+		 * it, so each part's field must be assigned before it is used as a parent. Once every part
+		 * exists, it records the rest angles of the cloth parts for func_78087_a to sway around.
 		 */
 		public Modelforbidden_gusars() {
 			field_78090_t = 256;
@@ -498,7 +531,7 @@
 
 			// The first four of these parts form two mirrored pairs at x ±7.4381 and ±4.9381. The
 			// next four form two more pairs at x ±3. All eight use texture offset 0,48 and a 1×6×9
-			// box.
+			// box. Their x rotations here are rest angles; func_78087_a sways each one around it.
 			soul_tryap_r1 = new ModelRenderer(this);
 			soul_tryap_r1.func_78793_a(-7.4381F, 14.6966F, 6.3884F);
 			Body.func_78792_a(soul_tryap_r1);
@@ -574,7 +607,8 @@
 			face2_r1.field_78804_l.add(new ModelBox(face2_r1, 65, 4, -3.0F, -2.0F, 0.0F, 6, 3, 1, 0.0F, false));
 
 			// Holds no box of its own; it only groups the parts below under one pivot on the body.
-			// Moving or rotating it moves all of them together.
+			// Moving or rotating it moves all of them together. func_78087_a turns it about y each
+			// frame to flap the wing, so a y rotation set here would be overwritten.
 			bone_wing = new ModelRenderer(this);
 			bone_wing.func_78793_a(0.0F, 3.0F, -3.0F);
 			Body.func_78792_a(bone_wing);
@@ -658,7 +692,7 @@
 
 			// Mirror of bone_wing: every child repeats a bone_wing child with x negated, the
 			// mirror flag set true, and any z rotation negated (stat_r2 uses -0.1745 against
-			// 0.1745).
+			// 0.1745). It flaps with the opposite y angle to bone_wing, so the wings stay mirrored.
 			bone_wing2 = new ModelRenderer(this);
 			bone_wing2.func_78793_a(0.0F, 3.0F, -3.0F);
 			Body.func_78792_a(bone_wing2);
@@ -856,6 +890,16 @@
 			LeftArm.func_78792_a(LeftArm_r1);
 			setRotationAngle(LeftArm_r1, 0.0F, 3.1416F, 0.0F);
 			LeftArm_r1.field_78804_l.add(new ModelBox(LeftArm_r1, 40, 16, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// Every part below already exists and has its rest rotation, so the angles read here
+			// are the designed pose.
+			clothParts = new ModelRenderer[]{soulsdown_more_r1, soulsdown_more_r2, soul_tryap_r1, soul_tryap_r2, soul_tryap_r3,
+					soul_tryap_r4, soul_tryap_r5, soul_tryap_r6, soul_tryap_r7, soul_tryap_r8, soulsdown_r1, soulsdown_r2,
+					soulsdown_r3, soulsdown_r4};
+			clothRestX = new float[clothParts.length];
+			for (int i = 0; i < clothParts.length; i++) {
+				clothRestX[i] = clothParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -870,8 +914,8 @@
 
 		/**
 		 * Writes the three given angles straight into the part's fields. The constructor uses it
-		 * for child parts; func_78087_a later writes the same x and y fields on the roots
-		 * directly.
+		 * for child parts; func_78087_a later writes the same fields directly on the roots, the two
+		 * wing bones and the cloth parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -884,8 +928,12 @@
 			// The parent runs first so that the assignments below override anything it sets for
 			// these parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The right arm's argument is the left arm's plus π, and both results are multiplied
-			// by f1. When f1 is 0, both arms get 0 whatever f is.
+			// One model instance serves every mob this renderer draws, so each animated angle and
+			// pivot is written as an absolute value every frame rather than nudged from whatever
+			// the previous mob left behind.
+			// The right arm's argument is the left arm's plus π, and both walk results are
+			// multiplied by f1. When f1 is 0 the walk adds nothing, and only the idle sway and any
+			// attack swing below move the arms.
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Divides degrees by 180/π to get radians; for example, f3 = 90 gives about 1.5708.
 			// The pitch line below converts f4 the same way.
@@ -894,6 +942,86 @@
 			// Same formula as the right arm but without the π offset; it writes LeftArm, which
 			// carries LeftArm_r1 and the other left-side parts with it.
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle sway adds to the walk angles, and the sword swing adds on top of both, so
+			// this order matters.
+			animateIdleArms(f2);
+			animateSwordSwing();
+			animateHover(f2);
+			animateWings(f1, f2);
+			animateCloth(f1, f2);
+		}
+
+		/**
+		 * Lets both arms drift slightly away from the body and rise and fall out of step with
+		 * each other. The z angles are assigned, since their rest value is 0; the small lift is
+		 * added to the walk angle already written for x.
+		 */
+		private void animateIdleArms(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float lift = MathHelper.func_76126_a(ageInTicks * ARM_LIFT_SPEED) * ARM_IDLE_SWAY;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78795_f += lift;
+			LeftArm.field_78795_f -= lift;
+		}
+
+		/**
+		 * Raises and brings down the sword arm while an attack swing is in progress. The renderer
+		 * sets field_78095_p before this runs; at 0 or below nothing changes, so a mob that is
+		 * not attacking keeps its walk and idle pose.
+		 */
+		private void animateSwordSwing() {
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F) {
+				return;
+			}
+			// Eases the progress so the arm snaps up quickly and comes down more slowly; for
+			// example, swing 0.25 gives eased = 1 - 0.75^4, about 0.684.
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI);
+			RightArm.field_78795_f -= chop * SWORD_SWING + follow * 0.5F;
+		}
+
+		/**
+		 * Moves the four roots up and down together. The pivots are the same ones the
+		 * constructor gives the roots, with only y shifted, so children and head turning follow
+		 * along unchanged.
+		 */
+		private void animateHover(float ageInTicks) {
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			Head.func_78793_a(0.0F, hover, 0.0F);
+			Body.func_78793_a(0.0F, hover, 0.0F);
+			RightArm.func_78793_a(-5.0F, 2.0F + hover, 0.0F);
+			LeftArm.func_78793_a(5.0F, 2.0F + hover, 0.0F);
+		}
+
+		/**
+		 * Flaps both wing groups about y with opposite signs so they stay mirrored. The flap is
+		 * centred on the rest pose, and it grows with limbSwingAmount so a walking mob beats its
+		 * wings harder than a standing one.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float spread = WING_IDLE_SPREAD + limbSwingAmount * WING_MOVE_SPREAD;
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_SPEED) * spread;
+			bone_wing.field_78796_g = flap;
+			bone_wing2.field_78796_g = -flap;
+		}
+
+		/**
+		 * Sways every cloth part about x around its recorded rest angle. The amplitude grows with
+		 * limbSwingAmount.
+		 */
+		private void animateCloth(float limbSwingAmount, float ageInTicks) {
+			float amount = CLOTH_IDLE_SWAY + limbSwingAmount * CLOTH_MOVE_SWAY;
+			for (int i = 0; i < clothParts.length; i++) {
+				// Offsetting the phase by index keeps neighbouring strips out of step, so the
+				// cloth ripples instead of moving as one sheet.
+				float phase = i * 0.7F;
+				clothParts[i].field_78795_f = clothRestX[i] + MathHelper.func_76126_a(ageInTicks * CLOTH_SPEED + phase) * amount;
+			}
 		}
 	}
 }
